The reset check in the manual eraser test claims that reset brings back the whole original, but it cannot show that. Only one stroke exists when reset is pressed and only one pixel is read afterwards, so a reset that merely undoes the last stroke, or leaves remnants elsewhere, still passes. The test should fail in both cases, without weakening any existing check.

The sequence in the gallery test is one stroke, undo, redo, reset, and after each button it reads the alpha at the view point (x, y - offset). The comment says reset brings back the whole original. With a single stroke in play, though, the state after reset is expected to be exactly the state after undo, and both are judged by the same 255 at the same point. The check cannot tell the two buttons apart, and it says nothing about the rest of the picture.

Two things are needed: a history of more than one stroke before reset, and a look at every pixel after it. For the first, I drag again with the finger at y + offset / 2, so the brush acts at y - offset / 2. That row lies between two rows the test already reads, y - offset and y, so it should be inside the picture. If offset is 50, the first stroke erases at y - 50 and the second at y - 25. I assert alpha 0 at both points before pressing reset, so the later result cannot pass simply because nothing was erased. The strokes may overlap if the brush is wide, but that does no harm: the first stroke still covers y - 50 when only the second is taken back.

Suppose reset only dropped the latest stroke. Today the lone stroke goes away, the pixel reads 255 and the test passes. With two strokes, the pixel at y - 50 still reads 0 after such a reset and the existing 255 assertion fails. Now suppose reset restored the middle of a stroke but left a rim with alpha 40. Today that goes unnoticed, because only the centre point is read; comparing every pixel with opaque red catches it. Color.RED is the right value to compare with if the picked photo is plain red throughout, which the single-colour test image probably guarantees.

The two-finger test already scans its picture for opaque red, with the 200 by 100 size written into the loop. I would rather share that scan than keep a second copy, so it becomes a small helper that takes the size from the bitmap. That alone would lose something: the fixed getPixels call throws if the picture comes back smaller than 200 by 100, whereas a scan sized from the bitmap would accept it. I therefore assert the width and height explicitly in that test. This is slightly stricter than before, since a larger picture is now refused too, and the centre pixel at (100, 50) relies on that size anyway.

The single-pixel assertion after reset stays, because it points straight at the first stroke when it fails. The stroke drawn afterwards is unaffected: it starts from a picture now shown to be fully restored. Only the tests change, so what remains to check is that the real reset meets the stronger expectation.

@@ -123,6 +123,17 @@
         return bitmap;
     }
 
+    /** Checks that every pixel of the picture is opaque red, so no trace of a stroke is left. */
+    private static void assertAllRed(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int p : pixels) {
+            assertEquals(Color.RED, p);
+        }
+    }
+
     @Test
     public void cardPickEraseUndoRedoResetDone() throws Exception {
         // Writes one red PNG into MediaStore, so the gallery has exactly one item to pick.
@@ -167,13 +178,20 @@
         assertEquals(0, alphaAt(remover, x, y - offset));
         assertEquals(255, alphaAt(remover, x, y));
 
-        // Undo restores the pixel, redo erases it again, and reset brings back the whole original.
+        // Undo restores the pixel and redo erases it again.
         remover.findViewById(R.id.iv_undo).performClick();
         assertEquals(255, alphaAt(remover, x, y - offset));
         remover.findViewById(R.id.iv_redo).performClick();
         assertEquals(0, alphaAt(remover, x, y - offset));
+        // A second stroke, half the offset lower, tells reset apart from undo: taking back only
+        // the last stroke would leave the first one erased.
+        drag(remover, x - 20, x + 20, y + offset / 2);
+        assertEquals(0, alphaAt(remover, x, y - offset));
+        assertEquals(0, alphaAt(remover, x, y - offset / 2));
+        // Reset brings back the whole original, both strokes and their edges included.
         remover.findViewById(R.id.ivReset).performClick();
         assertEquals(255, alphaAt(remover, x, y - offset));
+        assertAllRed(picture(remover));
 
         drag(remover, x - 20, x + 20, y);
         // The erased point is taken in image coordinates before Done, so it can still be found in
@@ -253,11 +271,9 @@
         // Every one of the 20000 pixels must still be opaque red: two-finger moves zoom and pan
         // but never erase.
         Bitmap bitmap = picture(remover);
-        int[] pixels = new int[200 * 100];
-        bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 100);
-        for (int p : pixels) {
-            assertEquals(Color.RED, p);
-        }
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertAllRed(bitmap);
 
         // The picture's centre now sits under the new midpoint, and the brush covers half as much.
         touch(remover, MotionEvent.ACTION_DOWN, cx + 30, cy);
